A page that starts a WeChat or Alipay payment has no way to bound its wait: if no outcome ever comes back, its callback is never answered and it stays stuck on "paying". Let the page pass an optional `resultTimeoutSeconds` beside `payInfo` for either method. When that time passes without an outcome, the call gets a fail reply with code -9994 saying the payment may still have gone through, and a later outcome is not delivered. Calls without the option wait as today. An Alipay outcome must also reach the call that started it, even when calls overlap.

Once a payment has been handed off, both payment paths in this bridge answer the page only when something outside it reports back. The WeChat path registers a callback on WxResultReceiver and replies from inside it. The Alipay path waits for the listener given to PayCenter.alipay, which posts a message to alihandler. Neither path has any notion of time, so if the report never comes, the page's callback is simply never called.

That can plausibly happen in ordinary use. The user probably leaves this app for the payment app, and may come back through the task switcher without the payment app handing anything over. The page then cannot tell a slow payment from one that will never be reported. Only the page knows how long its order stays payable, so the limit should be its choice per call rather than a constant in the bridge.

I put the option at the top level of the data, next to payInfo. On the WeChat side payInfo is a nested object that maps onto WechatPayInfo, and on the Alipay side it is a string passed on to PayCenter, so neither is a good home for a setting meant for the bridge. The top level is the one place where the same name works for both methods. ConfigAllBridge maps this class by PAY_WXPAY and ALI_PAY, and an option on those two calls needs no new mapping.

The harder part is Alipay's reply target. Today the handler answers mFunction, a field that every pay call overwrites. Suppose call A starts with a limit of 60 and call B starts before A finishes. A's outcome is answered to B, so A would still be waiting when its limit ran out and would be told that nothing arrived, although its payment had been reported. A time limit on top of a shared callback would therefore produce wrong answers.

So the state has to belong to the call. I create a small PendingReply at the top of handler, holding that call's jsFunction, whether a result has arrived, and whether the limit has run out. The Alipay listener puts it in the message's obj, and alihandler answers through it. That makes mFunction unnecessary, and it also means an overlapping Alipay outcome goes to the call that started it. This is a visible change, and it is the correct one to make here.

For the clock I use alihandler itself, with postDelayed. Alipay replies already run on its thread, so a timeout reply appears in the same place as those do. A separate Timer or thread would add a second thread calling back into the page for no benefit. It also makes the Alipay race simple: the result message and the timeout run one after the other on one looper, and whichever runs first decides.

The WeChat callback may run on another thread than that looper, though probably it does not. I therefore guard the two flags with the object's own lock and call PayResult.invokeH5CallBack outside it. Delivering a result marks it as arrived and removes the delayed run. The delayed run does nothing if a result has arrived; otherwise it marks the call as timed out and replies.

Order of starting matters. If the countdown began before the hand-off to PayCenter and the hand-off threw, the page would receive the local failure and then, later, a timeout for the same call. I start it only after PayCenter.wechatPay or PayCenter.alipay has returned. A result could in principle get in before that, so starting the countdown first checks whether one has already arrived. The branches that reply -9999 and -9996 never reach the start, and keep answering jsFunction directly.

After a timeout I drop the late outcome rather than send it as a second reply. The page has already moved on from that call, and a success arriving after a fail for the same callback would be easy to mishandle. The price is that a fail reply with -9994 does not mean the money stayed put. The message therefore says that the payment may have completed and that the order status should be queried, and the separate code lets a page tell this case from the existing -9995 to -9999 failures. I keep the fail status because it is the one the local failures use.

Take an Alipay call whose data has a payInfo string and resultTimeoutSeconds set to 120, where the listener never fires. Under the present lines no message is ever sent to alihandler and the page hears nothing. With the option in place, the run is posted with a delay of 120000 milliseconds, and the page then gets -9994 with fail. If the listener reports after 30 seconds instead, the message is handled, the delayed run is removed, and the page receives the parsed Alipay result as its only reply.

Now take the same call without the option. The value reads as 0, nothing is scheduled, the timed-out flag can never be set, and every result passes straight through. I deliberately do not turn this into a general reply-once guard: if the WeChat callback were invoked twice for one call, both replies are sent today, and they still are when no limit was given. Zero, negative and non-numeric values count as no limit as well, since refusing a payment over a bad optional setting would be worse than waiting.

Reading the option must not introduce new failures. On the Alipay side the data is mapped by GsonHelper, and that parser may accept text that JSONObject rejects. The reader therefore catches the exception and returns 0, so such a call still starts its payment, only without a limit. The multiplication by 1000L is done in long arithmetic, so a large number of seconds does not overflow into a negative delay.

There are limits I accept. The handler's clock does not advance while the device is in deep sleep, so the limit can run longer than wall time. A waiting call also keeps this object alive until the delay ends or a result comes. The WeChat callback is registered through a single static setter, which probably keeps only the newest one; I leave overlapping WeChat calls alone, though an earlier one that set a limit at least gets an answer now. The null check on Alipay's callback moves to the call's own function, and a call without a callback schedules nothing.

Tests should pin down, for each method, that a silent payment with a limit yields exactly one -9994 reply, that a result inside the limit yields only that result even after the limit has passed, and that a result after the limit is dropped. One case should leave the option out and check that nothing is scheduled. Another should overlap two Alipay calls and check that each callback receives its own outcome. A mismatched WeChat app id with a limit set should give -9999 and nothing after it.

@@ -3,8 +3,10 @@
  * PayResult. The WeChat path checks the payment's app id against the built-in one, registers a
  * result callback on WxResultReceiver and hands off to PayCenter; its reply goes straight to that
  * call's callback. The Alipay path hands off to PayCenter and routes the result through
- * alihandler, which replies to mFunction, the callback of the latest pay call. Local failures
- * reply with a negative code from -9995 to -9999 and a fail status.
+ * alihandler, which replies to the callback of the call that started the payment. Local failures
+ * reply with a negative code from -9995 to -9999 and a fail status. A page may put
+ * resultTimeoutSeconds beside payInfo to bound the wait for either outcome; when it runs out, the
+ * call is answered with -9994 and a result that comes later is dropped.
  */
 package com.bm001.arena.h5.bridge.items;
 
@@ -45,10 +47,15 @@
     private Activity mActivity;
 
     /**
-     * Callback of the latest pay call. alihandler replies to it, so if calls overlap, an earlier
-     * Alipay call's result goes to the newer caller.
-     */
-    private CallBackFunction mFunction;
+     * Optional field of the page's data, beside payInfo: how many seconds to wait for the payment
+     * result. Missing, zero, negative or unreadable values mean no limit.
+     */
+    private static final String RESULT_TIMEOUT_KEY = "resultTimeoutSeconds";
+
+    /**
+     * Code replied when the wait runs out. The payment itself may still have succeeded.
+     */
+    private static final String RESULT_TIMEOUT_CODE = "-9994";
 
     public PayBridge(TbsBridgeWebView webView) {
         super(webView);
@@ -64,11 +71,11 @@
 
     @Override
     public void handler(String data, CallBackFunction jsFunction) {
+        final PendingReply pendingReply = new PendingReply(jsFunction);
         switch (jsApiName) {
             case PAY_WXPAY:
                 try {
                     mActivity = H5BridgeHelper.getActivity(mWebView);
-                    mFunction = jsFunction;
                     Log.i("seven", data);
                     JSONObject jsonObject = new JSONObject(data);
                     // The WeChat parameters must sit in a nested payInfo object, which is
@@ -77,12 +84,13 @@
                     JSONObject payInfoJsonObj = jsonObject.getJSONObject("payInfo");
                     WechatPayInfo payInfoBean = GsonHelper.getInstance().fromJson(payInfoJsonObj.toString(), WechatPayInfo.class);
                     // The result callback is registered before the payment starts, so the result
-                    // bundle is parsed and sent to this call's jsFunction.
+                    // bundle is parsed and sent to this call's jsFunction, unless the call has
+                    // already been answered as timed out.
                     WxResultReceiver.setWxResultCallback(new WxResultCallback() {
                         @Override
                         public void callBack(Bundle resultBundle) {
                             //微信支付回调返回
-                            PayResult.invokeH5CallBack(PayResult.parseWXPayResult(resultBundle), jsFunction);
+                            pendingReply.deliver(PayResult.parseWXPayResult(resultBundle));
                         }
                     });
                     if (payInfoBean != null) {
@@ -91,6 +99,9 @@
                         // and no payment starts; a null bean replies -9998.
                         if (BasisConfigConstant.mWxAppId.equals(payInfoBean.getAppid())) {
                             PayCenter.wechatPay(mActivity, payInfoBean);
+                            // Started after the hand-off, so a local failure is never followed
+                            // by a timeout reply.
+                            pendingReply.startTimeout(readResultTimeout(data));
                         } else {
                             PayResult.invokeH5CallBack(new PayResult("-9999", "fail", "应用内置wx appid和支付参数传入的appid不一致"), jsFunction);
                         }
@@ -105,7 +116,6 @@
             case ALI_PAY:
                 try {
                     mActivity = H5BridgeHelper.getActivity(mWebView);
-                    mFunction = jsFunction;
                     Log.i("seven", data);
                     // Alipay maps the whole data onto PayInfoBean and passes only its payInfo
                     // string on. A null bean replies -9996, and any thrown exception replies
@@ -126,9 +136,13 @@
                                 bundle.putString("result", alipayResult.getResult());
                                 bundle.putString("memo", alipayResult.getMemo());
                                 message.setData(bundle);
+                                // The message carries its own call, so overlapping calls each
+                                // get their own result.
+                                message.obj = pendingReply;
                                 alihandler.sendMessage(message);
                             }
                         });
+                        pendingReply.startTimeout(readResultTimeout(data));
                     } else {
                         PayResult.invokeH5CallBack(new PayResult("-9996", "fail", "支付宝支付参数payInfo为空"), jsFunction);
                     }
@@ -141,18 +155,77 @@
     }
 
     /**
+     * Reads the optional result timeout from the page's data. It never fails the payment: data
+     * that cannot be read here counts as having no limit.
+     */
+    private static int readResultTimeout(String data) {
+        try {
+            return new JSONObject(data).optInt(RESULT_TIMEOUT_KEY, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reply owed to one pay call. Results go to the callback of that call until its timeout
+     * has been replied; after that they are dropped. Results and the timeout may come from
+     * different threads, so the two flags are guarded by this object's lock.
+     */
+    private class PendingReply implements Runnable {
+
+        private final CallBackFunction function;
+        private boolean resultArrived;
+        private boolean timedOut;
+
+        PendingReply(CallBackFunction function) {
+            this.function = function;
+        }
+
+        synchronized void startTimeout(int seconds) {
+            if (seconds <= 0 || function == null || resultArrived) {
+                return;
+            }
+            alihandler.postDelayed(this, seconds * 1000L);
+        }
+
+        void deliver(PayResult payResult) {
+            synchronized (this) {
+                if (timedOut) {
+                    return;
+                }
+                resultArrived = true;
+                alihandler.removeCallbacks(this);
+            }
+            PayResult.invokeH5CallBack(payResult, function);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (resultArrived) {
+                    return;
+                }
+                timedOut = true;
+            }
+            PayResult.invokeH5CallBack(new PayResult(RESULT_TIMEOUT_CODE, "fail", "等待支付结果超时，支付可能已完成，请查询订单状态"), function);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, the handler is bound to the Looper of the thread
      * that creates PayBridge. A message with the ALI_PAY_MSG tag is parsed by PayResult and
-     * replied to mFunction; it is dropped when mFunction is null.
+     * replied to the call it carries; it is dropped when that call has no callback. The result
+     * timeouts of both payment methods also run here.
      */
     private Handler alihandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ALI_PAY_MSG) {
                 Bundle bundle = msg.getData();
-                if (mFunction != null) {
+                PendingReply pendingReply = (PendingReply) msg.obj;
+                if (pendingReply.function != null) {
                     //支付宝支付回调返回
-                    PayResult.invokeH5CallBack(PayResult.parseAliPayResult(bundle), mFunction);
+                    pendingReply.deliver(PayResult.parseAliPayResult(bundle));
                 }
             }
         }
